Anyone fetching the feedback list always asks for it with a fixed 1000, and callers have no way to change that. A screen that only needs a handful of recent entries probably requests far more than it displays. Let callers choose how many entries they ask for. Existing calls must keep sending exactly what they send today.

getFeedBackList2 takes four strings and hands them to getFeedBackList on the service, followed by a literal 1000. The comment inside the method says so outright: the fifth argument is fixed and callers cannot change it. Nothing in the signature hints at it either, so a caller only learns about the number by opening the method. The other four values are entirely the caller's choice, which makes this one the odd one out.

I read the 1000 as a page size or an upper limit on returned entries. That is an inference from the value and from the call being a list request; the declaration of getFeedBackList in CustomerService should be checked before relying on it. If it holds, a view that displays twenty entries asks for up to a thousand, which probably costs transfer and parsing time for nothing. A caller who wants more than a thousand is stuck as well.

The least disruptive answer is a second getFeedBackList2 that takes the same four strings plus an int size, with the four-argument form delegating to it and supplying 1000. Changing the existing signature would break every caller for the sake of those who care about the size. Lowering the fixed number would quietly shorten somebody's list and still leave the choice out of their hands. A separate method name would hide the fact that both make the same request. An int parameter is not foreign here, since getFeedBackDetail2 right below already takes one, and an int variable is accepted wherever the int literal 1000 is accepted as a method argument.

With the strings "a", "b", "c" and "d", the present method calls getFeedBackList("a", "b", "c", "d", 1000), and there is no way to get any other last value. Afterwards the same four-argument call still produces exactly that, one step further down. Passing 20 as a fifth argument produces getFeedBackList("a", "b", "c", "d", 20). Zero and negative sizes go through as given: these wrappers forward what they receive, and I have no basis for deciding here what the service makes of such values. The comment on the new form says this, so nobody assumes clamping.

The comment about callers being unable to change the number becomes false and has to go, and the opening description needs to mention the choice. That description also speaks of string or map arguments only, which is too narrow once a size is forwarded, so I word it more generally. A test should pin down two things with a stubbed service: the four-argument call still delivers 1000 last with the strings in their original order, and the five-argument call delivers precisely the given number. Both should come back through IoToMainTransformer, as the current call does, so observers see no difference in how results arrive.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers for customer-support calls: each method obtains a CustomerService from
- * RetrofitProvider, forwards its string or map arguments unchanged and in order to the matching
- * service method, and returns that Observable composed with IoToMainTransformer.create(). No state
- * is kept, so the calls need no set-up and may come in any order. Question types, sub-types, hot
- * questions, feedback lists and feedback details are read, while replies and new questions are
- * sent as key-value maps.
+ * RetrofitProvider, forwards its arguments unchanged and in order to the matching service method,
+ * and returns that Observable composed with IoToMainTransformer.create(). No state is kept, so the
+ * calls need no set-up and may come in any order. Question types, sub-types, hot questions,
+ * feedback lists and feedback details are read, while replies and new questions are sent as
+ * key-value maps. A feedback list can be requested with a size chosen by the caller; without one,
+ * 1000 is sent.
  */
 package app.customer;
 
@@ -51,10 +52,22 @@
     return customerService().getQASubQuestionType(apiType, apiType2).compose(IoToMainTransformer.create());
   }
 
+  /**
+   * Requests the feedback list with a size of 1000. Use the overload with a size argument to ask
+   * for a different number.
+   */
   public static Observable<FeedBackListResponse> getFeedBackList2(String apiType, String apiType2, String apiType3, String apiType4) {
-    // The fifth argument is fixed at 1000 and callers cannot change it; the four strings pass
-    // straight through.
-    return customerService().getFeedBackList(apiType, apiType2, apiType3, apiType4, 1000).compose(IoToMainTransformer.create());
+    return getFeedBackList2(apiType, apiType2, apiType3, apiType4, 1000);
+  }
+
+  /**
+   * Requests the feedback list with the given size, which is sent as the fifth argument of the
+   * service call. The size is neither checked nor clamped here, so zero and negative values reach
+   * the service as they are.
+   */
+  public static Observable<FeedBackListResponse> getFeedBackList2(
+      String apiType, String apiType2, String apiType3, String apiType4, int size) {
+    return customerService().getFeedBackList(apiType, apiType2, apiType3, apiType4, size).compose(IoToMainTransformer.create());
   }
 
   public static Observable<QAFeedBackDetailResponse> getFeedBackDetail2(String apiType, int apiType2, String apiType3, String apiType4) {
